When a configuration file in the configuration root cannot be read, for example because of an I/O error in the middle of reading, the file is deleted anyway. Nothing was sent to the stack for it, so those settings are lost for good.

A file that fails to read should stay in place so the next pass over the root can try it again. A file that keeps failing must not stay forever. After a small fixed number of consecutive failures it should be given up on and deleted as it is today. Files that read successfully should behave exactly as they do now.

Today `readFilestoBuffer` lists the configuration root and takes every regular file in turn. It calls `readIntoBuffer` on the file and then calls `file.delete()` without any condition. `readIntoBuffer` catches `FileNotFoundException` and `IOException`, prints the stack trace and returns normally, and it sends nothing to the stack in those cases. The caller has no way to tell a file it delivered from one it did not. The method's own comment states the consequence: a file is still deleted after an IOException while reading. One transient read error is therefore enough to drop a configuration file that was never handed to `mSlickConfigEnabler.sendBufferToStack`.

The smallest way to give the caller that information is to have `readIntoBuffer` return a boolean. It returns true right after `sendBufferToStack` and false in both catch blocks. The method is private, so no other file depends on its signature. The public `readFilestoBuffer()` keeps its void signature and its place in `IStackConfiguration`, so the bindings in the injector module are unaffected. The finally block still throws a RuntimeException when closing fails. Because a throw from finally overrides the return in the try block, that case behaves exactly as before: the exception escapes, the loop stops, and the file stays where it is.

Keeping failed files raises another problem. A file that can never be read, such as one the process lacks permission for, would be retried on every call and would sit in the root forever. I don't want to swap one bad outcome for another, so I bound the retries. A new constant, `MAX_FILE_READ_ATTEMPTS`, set to 3, is the number of consecutive failures after which the file is treated as it is today: logged, deleted, and never sent. The failure count lives in a `Map<String, Integer>` keyed by absolute path. `readFilestoBuffer` already computes the absolute path for each file, and using it as the key avoids confusion if the root ever changes.

I considered other approaches. One is to move unreadable files to a side directory. That would change what appears on disk under the root, which other code or the stack may rely on. Another is to add an overload or a flag that turns retrying on. The whole point is that losing a file is never what callers want, so I make retrying the only behaviour and leave the interface alone. A third is to track failures in the file itself, through its name or timestamp. That touches the stored layout, so I keep the counter in memory. If the process restarts, the count resets and the file simply gets a few more tries, which is harmless.

The loop logic is as follows. When the read fails, the previous count is looked up and incremented, starting from 1. If the new count is below `MAX_FILE_READ_ATTEMPTS`, it is stored, a debug line is logged, and `continue` skips the delete. Otherwise a "giving up" line is logged and control falls through. The fall-through path is shared with successful reads. It removes the file's entry from the map and then runs the existing delete and the existing delete logging unchanged. A success therefore always clears the count, so a failure after a later success starts again from 1. That is what "consecutive" means here.

Two examples. First, a file `a.cfg` whose first read throws an IOException and whose second read succeeds. Today, the first call deletes it and nothing reaches the stack. With the new lines, the first call leaves it on disk with a count of 1. The second call sends it, removes the count and deletes it. Second, a file that always fails. Calls one and two keep it, with counts 1 and 2. On call three the count reaches 3, which is not below 3, so the file is deleted, as today.

The map must not grow without limit when files vanish through other means, for instance when they are removed by hand between calls. While iterating, I collect every regular file's path in a `Set`. After the loop I call `mFileReadFailures.keySet().retainAll(seenPaths)`, which drops counts for paths no longer present. When `listFiles` returns an empty array, the existing `length > 0` guard skips the loop, so I add an `else if (listOfFiles != null)` branch that clears the map. When `listFiles` returns null, meaning the root is not a readable directory, the counts are left alone. That is a transient state, and wiping the counts would only reset the retry budget. Subdirectories never enter the set or the map, as before.

There is one edge case where deletion fails after the code gives up. The entry has already been removed, so the file starts again from a count of 1 on the next call. It gets a few more attempts and then another delete. That is acceptable and matches today's behaviour for undeletable files, which are re-read on every call. A successfully sent file that cannot be deleted is resent next time, exactly as now.

On concurrency, the new map is an unsynchronized `HashMap`. It is touched only by `readFilestoBuffer`, never by the queued tasks that share the configuration fields. `readFilestoBuffer` is probably called from a single thread, but that still has to be checked. If it turns out to be called concurrently, the loop is already unsafe with respect to the files themselves, so a lock would be a separate concern.

Several comments become false and need rewriting. The header comment says files in the root are read, sent and deleted; it should now mention the bounded retries. The `readFilestoBuffer` doc currently says a file is still deleted after an IOException and must describe the new rule and the pruning. The `readIntoBuffer` doc says read errors are swallowed and needs to describe the return value instead. The new field and constant get short comments in the same style as `mParamMapping`. Imports for `HashMap`, `HashSet` and `Set` go next to the existing `java.util.Map` import.

A test should pin down the following cases. Using a temporary root and a stubbed `ISlickConfigurationUpdate`, a file that reads cleanly is sent once and deleted on the first call. A file the process cannot open survives the first and second calls with no send and is gone after the third. A file that fails once and then becomes readable is sent on the second call and then deleted. Removing a failing file between calls leaves no count behind, so a new file with the same path later gets a full three attempts. Calling the method on an empty root clears any leftover counts.

@@ -5,7 +5,8 @@
  * parameter map, and write it to disk only when it differs from the last applied map. The final
  * step publishes the configuration, posts an update event and calls the success callback. Both
  * configurations and the last map are shared state that every task reads and replaces. Files
- * placed in the configuration root can also be read, sent to the stack and deleted.
+ * placed in the configuration root can also be read, sent to the stack and deleted; a file that
+ * cannot be read is kept for a bounded number of later attempts before it is deleted.
  */
 package com.sec.ims.android.sisostackadapter.configuration.impl;
 
@@ -39,7 +40,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A single instance holds the current VoLTE and RCS configurations. The fields are never null:
@@ -56,6 +60,11 @@
 
     private static final String LOG_TAG = StackConfiguration.class.getSimpleName();
 
+    /**
+     * Consecutive failed reads after which a file in the configuration root is deleted unsent.
+     */
+    private static final int MAX_FILE_READ_ATTEMPTS = 3;
+
     private final IEventBus mEventBus;
     private final ITaskQueue mTaskQueue;
     private final IStackRestartFacade mRestartFacade;
@@ -78,6 +87,11 @@
      * always writes.
      */
     private Map<String, String> mParamMapping;
+    /**
+     * Consecutive failed reads per absolute file path in the configuration root. An entry is
+     * removed when the file is read, given up on, or no longer found in the root.
+     */
+    private final Map<String, Integer> mFileReadFailures = new HashMap<String, Integer>();
 
     /**
      * Every collaborator is required, and a null argument fails at once with an
@@ -420,8 +434,10 @@
     /**
      * Reads each regular file directly in the configuration root, hands it to the stack and then
      * deletes it; subdirectories are neither read nor descended. listFiles returns null when the
-     * root is not a readable directory, and then nothing happens. A file is still deleted after an
-     * IOException while reading, because readIntoBuffer catches it.
+     * root is not a readable directory, and then nothing happens. A file that cannot be read is
+     * kept so that a later call retries it; once it has failed MAX_FILE_READ_ATTEMPTS times in a
+     * row it is deleted without being sent. Failure counts are dropped for files that are no
+     * longer in the root.
      */
     @Override
     public void readFilestoBuffer() {
@@ -432,12 +448,24 @@
         final File[] listOfFiles = folder.listFiles();
         if (listOfFiles != null && listOfFiles.length > 0) {
             Log.d(LOG_TAG, "total no of files" + listOfFiles.length);
+            final Set<String> seenPaths = new HashSet<String>();
             for (File file : listOfFiles) {
                 if (file.isFile()) {
                     String filePath = file.getAbsolutePath();
                     String fileName = file.getName();
                     Log.d(LOG_TAG, "fileName in the folder=" + fileName);
-                    readIntoBuffer(filePath, fileName);
+                    seenPaths.add(filePath);
+                    if (!readIntoBuffer(filePath, fileName)) {
+                        Integer previousFailures = mFileReadFailures.get(filePath);
+                        int failures = (previousFailures == null) ? 1 : previousFailures + 1;
+                        if (failures < MAX_FILE_READ_ATTEMPTS) {
+                            mFileReadFailures.put(filePath, failures);
+                            Log.d(LOG_TAG, "Keeping unread file" + fileName + " for retry, failures:" + failures);
+                            continue;
+                        }
+                        Log.d(LOG_TAG, "Giving up on file" + fileName + " after failures:" + failures);
+                    }
+                    mFileReadFailures.remove(filePath);
                     boolean isDeleted = file.delete();
                     if (!isDeleted) {
                         Log.d(LOG_TAG, "Unable to delete file" + fileName);
@@ -446,15 +474,20 @@
                     }
                 }
             }
+            // Forget counts for files that left the root by other means.
+            mFileReadFailures.keySet().retainAll(seenPaths);
+        } else if (listOfFiles != null) {
+            mFileReadFailures.clear();
         }
     }
     /**
      * Lines are joined without their terminators, so a file with lines "a" and "b" reaches the
-     * stack as "ab" with length 2. The reader uses the platform default charset. Read errors are
-     * printed and swallowed and nothing is sent for that file; only a failure while closing is
-     * rethrown, as a RuntimeException.
-     */
-    private void readIntoBuffer(final String filePath,final String filename){
+     * stack as "ab" with length 2. The reader uses the platform default charset. Returns true
+     * once the buffer has been handed to the stack. Read errors are printed, nothing is sent for
+     * that file and false is returned; only a failure while closing is rethrown, as a
+     * RuntimeException.
+     */
+    private boolean readIntoBuffer(final String filePath,final String filename){
 
             Log.d(LOG_TAG,"jdoe,In readIntoBuffer...for file: " +filePath);
             StringBuffer sb= new StringBuffer();
@@ -472,10 +505,13 @@
                     str = bf.readLine();
                 };
                 mSlickConfigEnabler.sendBufferToStack(filename,sb.length(),sb);
+                return true;
             }catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return false;
             } catch(IOException e){
                 e.printStackTrace();
+                return false;
             } finally {
                 if ( bf != null) {
                     try { // close files.
